The title-screen test for the music and effects switches claims each tap changes only its own switch, but checks that for only one of the two taps. It also taps each switch only once, so a switch that can turn off but never back on would still pass. The test should also pin the starting state of both switches and check every switch in both directions.

Right now musicAndEffectsTogglesFollowEachTap writes only "disableFx" as true before starting. It leaves "disableSound" to whatever the game assumes when the key is missing. Then it taps "sound-on-button" once and "fx-off-button" once. After the music tap it checks the swapped image, the live musicEnabled flag and the saved "disableSound". It does not look at the effects side at all. After the effects tap it checks musicEnabled again, but not the sound image or the saved "disableSound". The comment says each tap "changes only its own switch", yet half of that claim goes unchecked.

The bigger gap is direction. The music switch is only ever tapped from on to off, and the effects switch only from off to on. Suppose the music handler simply set musicEnabled to false and saved "disableSound" as true on every tap, without reading the current state. Under the present lines the test passes: the image becomes "sound-off-button", musicEnabled is false, and the preference is true. In the new version the second tap, on "sound-off-button", must bring back "sound-on-button", set musicEnabled to true and save "disableSound" as false, so that broken handler fails.

Now a second case: the music tap also wrote "disableFx" as false. Today nothing reads "disableFx" between the two taps, so the fault goes unseen. The new check right after the music tap reads it with a default of false and asserts true, so both a wrong write and a dropped key fail. I choose defaults opposite to the expected value everywhere for the same reason. A missing key should never pass as a correct one.

I keep the test's shape rather than splitting it into one test per switch. The cross-checks are the point, and they need both switches live in the same run. The setup writes "disableSound" as false next to "disableFx" as true, so the start is explicit. Before any tap, the test asserts musicEnabled is true, fxEnabled is false, and the images drawn are "sound-on-button" and "fx-off-button". This probably matches how the title reads these keys at startup, which the existing checks already rely on. The extra taps at the end use the image names the first taps are expected to leave drawn, so each second tap also confirms the swap happened.

The file's header comment says each test sometimes writes "a sound flag". Once this test writes two flags, that wording is wrong, so I change it to sound flags. Nothing else outside this test changes. The start helper, the other tests and every existing assertion stay as they are; the new checks only sit between and after them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the title screen: each test writes the game's "times" counter, and
- * sometimes a sound flag, into SharedPreferences. It then starts a Player and pumps simulated time
+ * sometimes sound flags, into SharedPreferences. It then starts a Player and pumps simulated time
  * until a TitleScreen is current and has faded in. After that it taps images or text, or sends
  * BACK as a key command. It checks the current screen's class, what is drawn, whether the launcher
  * Activity is finishing, the SoundManager flags and the values saved back.
@@ -112,20 +112,39 @@
 
 	@Test
 	public void musicAndEffectsTogglesFollowEachTap() throws Exception {
-		prefs().edit().putBoolean("disableFx", true).commit();
+		// Both flags are written, so the starting state does not rest on any default.
+		prefs().edit().putBoolean("disableSound", false).putBoolean("disableFx", true).commit();
 		Player player = start(1);
 		SoundManager sound = SoundManager.getInstance();
+		assertTrue(sound.musicEnabled);
 		assertFalse(sound.fxEnabled);
+		assertTrue(player.drawn("sound-on-button"));
+		assertTrue(player.drawn("fx-off-button"));
 		// Each tap swaps the image drawn, updates the live flag and saves the preference, and
-		// changes only its own switch: music stays off after the effects tap.
+		// changes only its own switch: effects stay off after the music tap, and music stays off
+		// after the effects tap.
 		player.tapImage("sound-on-button");
 		assertTrue(player.drawn("sound-off-button"));
 		assertFalse(sound.musicEnabled);
 		assertTrue(prefs().getBoolean("disableSound", false));
+		assertTrue(player.drawn("fx-off-button"));
+		assertFalse(sound.fxEnabled);
+		assertTrue(prefs().getBoolean("disableFx", false));
 		player.tapImage("fx-off-button");
 		assertTrue(player.drawn("fx-on-button"));
 		assertTrue(sound.fxEnabled);
 		assertFalse(prefs().getBoolean("disableFx", true));
 		assertFalse(sound.musicEnabled);
+		assertTrue(player.drawn("sound-off-button"));
+		assertTrue(prefs().getBoolean("disableSound", false));
+		// A second tap on each switch turns it back, so neither works in one direction only.
+		player.tapImage("sound-off-button");
+		assertTrue(player.drawn("sound-on-button"));
+		assertTrue(sound.musicEnabled);
+		assertFalse(prefs().getBoolean("disableSound", true));
+		player.tapImage("fx-on-button");
+		assertTrue(player.drawn("fx-off-button"));
+		assertFalse(sound.fxEnabled);
+		assertTrue(prefs().getBoolean("disableFx", false));
 	}
 }
